A species can only be given a starting quantity as an initial amount. SBML also lets a species start from an initial concentration instead, and models imported from elsewhere or written by hand often use that form. The editor model has nowhere to hold it. Species should accept either an initial amount or an initial concentration, with SBML's rule that only one of the two is set at a time. Validation should reject a concentration that is negative, infinite or not a number. Species that only ever use an amount must behave exactly as they do today.

Today a species always starts with a single numeric value, `initialAmount`. The constructor sets it to 1.0, and it can be read and replaced through `getAmount` and `setAmount`. No field, accessor or validation covers an initial concentration. That is the other way SBML lets a species specify its starting quantity. Anyone building a model where the natural quantity is molar, such as an enzyme at a given concentration in a cytoplasm compartment, has no way to say so. They either convert by hand or get something wrong.

In SBML the two attributes are alternatives: a species carries an initial amount or an initial concentration, not both. The model should enforce that at the point where values are set, not leave it to be discovered later. Setters that quietly keep both would let the object drift into a state that cannot be written out correctly.

I am keeping the existing amount API exactly as it is and adding a parallel concentration API beside it. A non-null concentration replaces the amount, and a non-null amount replaces the concentration. Clearing one with null does not touch the other, so `setAmount(null)` still just nulls the amount as it does now. Exclusivity lives in the setters, so no validity check for "both set" is needed: the private fields can only be reached through them.

I considered a single value plus a flag saying whether it is an amount or a concentration. That would change what `getAmount` returns for concentration-based species in a way that is easy to misread. The xstream converter writes the `initialAmount` attribute whenever `getAmount()` is non-null. With separate fields, a concentration-based species has a null amount, so the converter naturally stops writing an `initialAmount` for it. It does not emit the concentration under the wrong attribute name. Writing and reading an `initialConcentration` attribute in that converter is a follow-up. The converter probably needs a small change of its own, and I am not changing the stored format here.

The default stays the same. A freshly constructed species still has `initialAmount` 1.0 and a null concentration. Every existing caller gets the same values from `getAmount` and `isBoundaryCondition` that it gets now: the species factory, the converter that rebuilds species on load, and the export utility. I only add a comment at that assignment so the reader knows the default is an amount and how to switch it.

For validation I add a concentration check alongside `unitsValid` inside `isValid`. A null concentration passes, which is the case for every species today. A given concentration must not be NaN or infinite and must not be negative. A negative or undefined starting concentration has no physical meaning, and catching it in the editor is cheaper than catching it in a simulator. I deliberately do not apply the same rule to the amount. Existing models with odd amounts currently pass `isValid`, and the task is to add concentration support, not to tighten what is already accepted.

Take a species `A` in compartment `cell`, both registered. Under the present lines it has amount 1.0 and `isValid` returns true. There is no way to express "start at 0.5 concentration". Under the new lines, calling `setConcentration(0.5)` leaves `getAmount()` null, `getConcentration()` 0.5 and `hasInitialConcentration()` true, and `isValid` is still true. If `setAmount(2.0)` is called afterwards, the amount becomes 2.0 and the concentration returns to null.

A second example: `setConcentration(-2.0)` gives concentration -2.0 and a null amount, and `isValid` now returns false because of the sign check. `setConcentration(Double.NaN)` fails the same way. `setConcentration(null)` on a species that still has its default amount changes nothing except confirming the concentration is null. The amount stays 1.0 because only a non-null concentration displaces it.

The class header comment currently describes the species as having "an initial amount". That becomes inaccurate, so I reword it to say either an initial amount or an initial concentration. I also mention that `isValid` checks the concentration. `equals` and `hashCode` stay as they are. `equals` is based on the name and compartment and `hashCode` on the compartment alone, and the starting quantity has never been part of a species' identity.

A test should pin down four things. First, the constructor default remains amount 1.0 with no concentration. Second, each setter given a non-null value clears the other. Third, setting either one to null leaves the other alone. Fourth, `isValid` accepts 0.0 and positive concentrations but rejects negative, NaN and infinite ones, while a species with a negative amount keeps whatever validity it has today.

@@ -1,8 +1,9 @@
 /*
- * Models an SBML species placed in a named compartment, with an initial amount, optional charge
- * and units, and a boundary-condition flag. Constructing one registers it in the shared SBase
- * registry under the species key. isValid then checks that its compartment and any non-built-in
- * units are themselves registered and valid.
+ * Models an SBML species placed in a named compartment, with either an initial amount or an
+ * initial concentration (never both), optional charge and units, and a boundary-condition flag.
+ * Constructing one registers it in the shared SBase registry under the species key. isValid then
+ * checks that its compartment and any non-built-in units are themselves registered and valid, and
+ * that a given initial concentration is a finite, non-negative number.
  */
 package com.obvino.editor.model.sbml;
 
@@ -11,11 +12,14 @@
 	private Integer charge;
 	private boolean boundaryCondition;
 	private Double initialAmount;
+	// Alternative to initialAmount; at most one of the two is non-null.
+	private Double initialConcentration;
 	private SName units;
 	
 	public Species(SName id,SName compartment) {
 		super(id);
 		this.compartment=compartment;
+		// The initial value defaults to an amount; setConcentration switches it to a concentration.
 		this.initialAmount=1.0;
 		this.boundaryCondition=false;
 		// Registers this instance at construction, so every Species created becomes findable by
@@ -39,6 +43,28 @@
 
 	public void setAmount(Double amount) {
 		this.initialAmount = amount;
+		// SBML allows only one initial value, so giving an amount drops any concentration.
+		if (amount!=null) this.initialConcentration = null;
+	}
+
+	/**
+	 * Returns the initial concentration, or null when the species is given by amount.
+	 */
+	public Double getConcentration() {
+		return initialConcentration;
+	}
+
+	/**
+	 * Sets the initial concentration. A non-null concentration replaces the initial amount,
+	 * which then reads as null, since SBML allows only one of the two.
+	 */
+	public void setConcentration(Double concentration) {
+		this.initialConcentration = concentration;
+		if (concentration!=null) this.initialAmount = null;
+	}
+
+	public boolean hasInitialConcentration() {
+		return initialConcentration!=null;
 	}
 
 	public boolean isBoundaryCondition() {
@@ -67,8 +93,19 @@
 	
 	@Override
 	public boolean isValid() {
-		if (this.name!=null && this.elementExistsAndIsValid("compartment",this.compartment) && unitsValid()) return true;
+		if (this.name!=null && this.elementExistsAndIsValid("compartment",this.compartment) && unitsValid() && concentrationValid()) return true;
 		else return false;
+	}
+	
+	/**
+	 * A missing concentration is accepted; a given one must be a finite, non-negative number.
+	 */
+	private boolean concentrationValid(){
+		if (initialConcentration!=null){
+			if (initialConcentration.isNaN() || initialConcentration.isInfinite()) return false;
+			if (initialConcentration<0) return false;
+		}
+		return true;
 	}
 	
 	/**
